Loading a mail folder page by page can lose messages. The timestamp-based list methods continue strictly below the last loaded timestamp, so when a page ends in the middle of several messages with the same timestamp, the remaining ones never appear. Their relative order is also undefined.

Callers should be able to say exactly which message they stopped at, by timestamp and uid, and get every later message once, including with the keyword or unread filter. All paged folder lists need a fixed order for equal timestamps, highest uid first. Existing calls must keep compiling and keep their current bound.

Both timestamp-based methods, getEmailsBeforeTimestamp and getLatestEmailsByAccountId, page in the same way. They filter by account and folder, add Timestamp.lt(timestamp) when the timestamp is positive, sort by Timestamp descending and limit the result to pageSize. The next page is requested with the timestamp of the last row that the caller already holds. This is sound only as long as no two messages in a folder share a timestamp.

Mail breaks that assumption easily. Date headers carry whole seconds, and a server that sends a batch of notifications can stamp many of them with the same second. When the limit cuts through such a group, the rows behind the cut have a timestamp equal to the bound, and lt excludes them. No later page can return them either, because the bound only moves further down.

A small folder shows it. Suppose uids 11, 12 and 13 all have timestamp 1000, uid 9 has timestamp 900, and pageSize is 2. The first call, with timestamp 0, returns two of the three rows at 1000. The second call, with timestamp 1000, returns only uid 9. One message at 1000 is stored locally but never reaches the list, and nothing signals that it is missing.

There is a second, related gap. The sort uses Timestamp alone, so SQL gives no guarantee about which two of those three rows come first. A caller cannot even reason about which message was dropped. getEmailsFromLocal has the same weakness, since it cuts pages with offset and limit from a list sorted by the same single column, and two queries are free to arrange equal rows differently.

The root cause is that a timestamp is not a position in the list. A position needs a total order, so I need a second key that distinguishes messages within one account and folder. The uid stored in MessageId fits. CloudFragment already finds a single message by accountId, boxId and uid, so the program treats that triple as an identity. A higher uid normally means a later arrival in the folder, so sorting uids descending also agrees with newest first.

With that order, the bound for the next page becomes: Timestamp less than the given timestamp, or Timestamp equal to it and MessageId less than the given uid. I add the uid as a nullable beforeUid parameter with default null. In the example, the first call now returns uids 13 and 12. The second call, with timestamp 1000 and beforeUid 12, returns uids 11 and 9, so all four messages appear exactly once.

I considered changing lt to a less-or-equal comparison, which would need no new parameter. It would return rows that the caller already has, and it can stall completely: if at least pageSize messages share one timestamp, every following call returns the same page again. Another option is to extend each page with all rows that share its last timestamp. That returns more rows than pageSize, and callers probably compare the result size with pageSize to decide whether there is more to load.

Offset paging does not solve the problem either, even with a stable order. A message that arrives or is deleted between two calls shifts all offsets, so a row is repeated or skipped. The timestamp and uid bound compares values instead of counting rows, so it keeps working when new mail arrives above it. It even works when the boundary message itself has been deleted in the meantime. I still give getEmailsFromLocal the uid as second sort key, because its pages should at least be cut from one well-defined list.

Compatibility decides where the parameter goes. CloudFragment calls getEmailsBeforeTimestamp with five positional arguments, the last being pageSize, so beforeUid has to come after pageSize in both methods. When it is null, the condition is the plain lt that applies today. The one visible difference for such a call is the order of rows with equal timestamps, and therefore which of them fit on a page that cuts through such a group. That order was never defined, so no caller can rightly depend on it. The caller still has to pass the uid to benefit from the precise bound.

The two methods currently repeat the account and folder filter, the unread filter, the bound, the sort and the limit. Writing the two-part bound twice invites them to drift apart, and a difference between the bound and the sort order is precisely the kind of mistake that loses rows. I therefore move these parts into one private function, folderPageQuery, that returns the prepared builder. getEmailsBeforeTimestamp only lists it, while getLatestEmailsByAccountId adds its keyword condition first. Its return type is inferred, so no new import is needed.

The keyword condition is now attached after the sort and limit have been set on the builder. That is harmless, because greenDAO assembles the SQL only when the query is built, and separate where and whereOr calls are joined with AND. The nested condition must be grouped correctly, though. whereOr takes the lt condition and an and(...) of the two equal-timestamp conditions, so the result is a single bracketed OR group that is ANDed with account and folder. Without that grouping, rows of other folders could leak into the page.

Some inputs need a defined meaning. A timestamp of 0 or less still adds no bound, and then beforeUid is ignored as well, because a uid without a timestamp does not describe a position in a list sorted by time first. isRead keeps its existing and slightly surprising meaning: only true adds a filter, and that filter selects unread rows. I keep the comment that explains this next to the condition. getEmailsBeforeTimestamp also calls list() twice today and discards the first result, so the shared path runs the query once instead.

One assumption deserves a check before merging: MessageId is probably a numeric column, since the uid is handled as a Long. If it were text, the sort could follow a different collation from the comparison, and the boundary would be less reliable. The OR condition may also be somewhat harder for SQLite to serve from an index than a single range. The account and folder filter narrows the rows first, so I expect that cost to be acceptable for local mail folders, but I have not measured it.

A test should insert a group of equal timestamps larger than pageSize, walk through the folder by passing the last timestamp and uid each time, and assert that every uid appears exactly once in descending order. The same walk should run through getLatestEmailsByAccountId with a keyword and with isRead set to true, with matching rows in a second folder that must stay out. A further case should omit beforeUid and confirm that only strictly older rows come back, and one should pass it with timestamp 0 and expect the unbounded first page.

@@ -2,9 +2,10 @@
  * Stores and queries downloaded email messages in the current user's greenDAO database through one
  * shared instance. Each method builds its own query from the DAO getter, which resolves the
  * database from the signed-in user's id on every call. Most lists are ordered by Timestamp
- * descending, newest first. Paging either skips rows by page number or, in the timestamp-based
- * methods, fetches rows older than a given timestamp. Deletes run as bulk SQL statements, and
- * saves replace rows that share a key.
+ * descending, newest first, and the paged folder lists order equal timestamps by uid, highest
+ * first. Paging either skips rows by page number or, in the timestamp-based methods, continues
+ * below a given timestamp, optionally together with the uid of the last row already loaded.
+ * Deletes run as bulk SQL statements, and saves replace rows that share a key.
  */
 package com.android.steadywork.app.db
 
@@ -38,6 +39,44 @@
     private val emailBeanDao: EmailBeanDao
         get() = BaseDbController.getInstance("app_${getAppViewModel().getMyUserInfo()?.steadyWorkId}")?.daoSession!!.emailBeanDao
 
+
+    /**
+     * 构建指定账号/文件夹的分页查询（按时间、UID 倒序）
+     */
+    private fun folderPageQuery(
+        accountId: Long, folderName: String, timestamp: Long, beforeUid: Long?, isRead: Boolean?,
+        pageSize: Int
+    ) = emailBeanDao.queryBuilder().apply {
+        where(
+            EmailBeanDao.Properties.AccountId.eq(accountId),
+            EmailBeanDao.Properties.FolderName.eq(folderName)
+        )
+        // A timestamp of 0 or less adds no bound, and beforeUid is ignored then. Without a uid
+        // only strictly older messages match. With one, messages of the same timestamp and a
+        // lower uid match too, so a page may end inside a group of equal timestamps.
+        if (timestamp > 0) {
+            val older = EmailBeanDao.Properties.Timestamp.lt(timestamp)
+            if (beforeUid == null) {
+                where(older)
+            } else {
+                whereOr(
+                    older,
+                    and(
+                        EmailBeanDao.Properties.Timestamp.eq(timestamp),
+                        EmailBeanDao.Properties.MessageId.lt(beforeUid)
+                    )
+                )
+            }
+        }
+        // Only true adds a filter, IsRead not equal to true, so the result holds unread messages
+        // only. false and null return read and unread messages alike.
+        if (isRead == true) {
+            where(EmailBeanDao.Properties.IsRead.notEq(isRead))
+        }
+        // The sort keys must match the bound above, otherwise rows get lost between pages.
+        orderDesc(EmailBeanDao.Properties.Timestamp, EmailBeanDao.Properties.MessageId)
+        limit(pageSize)
+    }
 
     /**
      * 获取所有邮件
@@ -142,7 +181,9 @@
                     EmailBeanDao.Properties.AccountId.eq(accountId),
                     EmailBeanDao.Properties.FolderName.eq(folderName)
                 )
-                .orderDesc(EmailBeanDao.Properties.Timestamp).offset(offset).limit(pageSize)
+                // The uid decides between equal timestamps, so all pages are cut from one order.
+                .orderDesc(EmailBeanDao.Properties.Timestamp, EmailBeanDao.Properties.MessageId)
+                .offset(offset).limit(pageSize)
                 .list()!!
         } catch (e: Exception) {
             // Any query error yields an empty page instead of an exception.
@@ -155,27 +196,10 @@
      */
     fun getEmailsBeforeTimestamp(
         accountId: Long, folderName: String, timestamp: Long = 0, isRead: Boolean? = false,
-        pageSize: Int = 20
+        pageSize: Int = 20, beforeUid: Long? = null
     ): MutableList<EmailBean>? {
-        val queryBuilder = emailBeanDao.queryBuilder()
-        queryBuilder.where(
-            EmailBeanDao.Properties.AccountId.eq(accountId),
-            EmailBeanDao.Properties.FolderName.eq(folderName)
-        )
-        // A timestamp of 0 or less adds no bound. A positive value keeps only messages strictly
-        // older than it, which lets a call continue below a known timestamp.
-        if (timestamp > 0) {
-            queryBuilder.where(EmailBeanDao.Properties.Timestamp.lt(timestamp))
-        }
-        // Only true adds a filter, IsRead not equal to true, so the result holds unread messages
-        // only. false and null return read and unread messages alike.
-        if (isRead == true) {
-            queryBuilder.where(EmailBeanDao.Properties.IsRead.notEq(isRead))
-        }
-        queryBuilder.orderDesc(EmailBeanDao.Properties.Timestamp)
-        queryBuilder.limit(pageSize)
-        queryBuilder.list()
-        return queryBuilder.list()
+        // To continue a list without gaps, pass the timestamp and the uid of its last row.
+        return folderPageQuery(accountId, folderName, timestamp, beforeUid, isRead, pageSize).list()
     }
 
     /**
@@ -183,13 +207,11 @@
      */
     fun getLatestEmailsByAccountId(
         accountId: Long, folderName: String, timestamp: Long = 0, keyword: String? = null,
-        isRead: Boolean? = false, pageSize: Int = 20
+        isRead: Boolean? = false, pageSize: Int = 20, beforeUid: Long? = null
     ): MutableList<EmailBean>? {
-        val queryBuilder = emailBeanDao.queryBuilder()
-        queryBuilder.where(
-            EmailBeanDao.Properties.AccountId.eq(accountId),
-            EmailBeanDao.Properties.FolderName.eq(folderName)
-        )
+        // Paging and the unread filter work as in getEmailsBeforeTimestamp.
+        val queryBuilder =
+            folderPageQuery(accountId, folderName, timestamp, beforeUid, isRead, pageSize)
         // The keyword clause matches the subject or the sender, and it is ANDed with the account
         // and folder conditions. A null or empty keyword skips it.
         if (!keyword.isNullOrEmpty()) {
@@ -198,15 +220,6 @@
                 EmailBeanDao.Properties.FromAddress.like("%$keyword%")
             )
         }
-        // As in getEmailsBeforeTimestamp, isRead true restricts the result to unread rows.
-        if (isRead == true) {
-            queryBuilder.where(EmailBeanDao.Properties.IsRead.notEq(isRead))
-        }
-        if (timestamp > 0) {
-            queryBuilder.where(EmailBeanDao.Properties.Timestamp.lt(timestamp))
-        }
-        queryBuilder.orderDesc(EmailBeanDao.Properties.Timestamp)
-        queryBuilder.limit(pageSize)
         return queryBuilder.list()
     }
 
